The user agent picker only offers its five built-in entries. Someone who needs another browser's string, a newer version or an in-house test client has no way to supply it, so the whole sheet is useless to them. Let people type or paste their own user agent in the picker and choose it, with the same outcome as tapping one of the entries. Blank input must not be selectable, and text pasted with line breaks or stray spaces should arrive as one clean line. The built-in entries and existing calls to the picker should keep working as they do now.

UserAgentPicker takes a modifier and an onSelect callback, and the only values that can reach onSelect are the userAgent strings of a fixed list of five UserAgentItem entries. Tapping a card passes that entry's string up, and nothing else in the picker produces a value. Since the strings are constants, any browser or version outside those five is out of reach, and the ones that are there will age. That is a real gap for a control whose whole purpose is to pick what the browser claims to be.

The callback already has the right shape for a fix. onSelect takes a plain String rather than a UserAgentItem, so a typed value can travel exactly the same path as a tapped one. Both ShowUserAgentSheet and UserAgentSheet wrap the picker, forward the selection and then hide the sheet, so if the input lives inside UserAgentPicker, both sheets gain it without a new parameter. A submitted string then reaches the caller and closes the sheet just as a tap does.

I considered making the custom entry a sixth item in the list. A UserAgentItem stands for one finished string and is rendered as a clickable card, whereas this needs editable state and a separate confirm action, so it would be a poor fit. It would also involve UserAgentListBuilder, which other code may depend on. A small private composable, CustomUserAgentRow, placed between the title and the list keeps the fixed entries untouched. It is also visible as soon as the sheet opens, instead of sitting below the last card.

The row holds its text in rememberSaveable rather than remember, because user agent strings are long and tedious to retype after a rotation. Whether the sheet itself is still open after a recreation is up to the caller, so the saved text only helps if the caller keeps the sheet showing. The state is read inside CustomUserAgentRow, so typing recomposes that row and gives UserAgentPicker no new onSelect reference. That matters because the list content is re-created when that reference changes.

What gets submitted needs some care. Strings copied from a web page or a document often carry leading spaces or a line break where the source wrapped, and a user agent has to be a single header line. I therefore derive userAgent from the raw text by trimming it and collapsing each run of whitespace to one space. The field keeps showing the raw text, so the cursor does not jump while someone is typing a space. singleLine only governs how the field behaves on screen, and I do not want to rely on it to clean a paste.

For example, take the text "  MyAgent/1.0", a line break, then "(Test) ". At present there is nowhere to enter it, so onSelect can never receive it. With the new row, pressing Use calls onSelect with "MyAgent/1.0 (Test)". If the text is three spaces, userAgent is the empty string, the button's enabled condition is false, and onSelect is not called. I do not check that the text resembles a real browser string, because unusual values are the very reason to have this field.

Existing calls still compile, since the signature of UserAgentPicker stays as it is, including the empty default for onSelect. Callers will notice two things: an extra row under the title, and the possibility of a string that matches none of the built-in entries. A caller that maps the string back to a known name would need a fallback for that; passing it straight on is probably the usual case, but this still has to be checked. A few comments must follow too: the file header, the note on the default onSelect, and the remark that the spacer sets the gap between the title and the list, because the spacer now sits above the new row.

A Compose UI test should pin down that Use is disabled for empty and whitespace-only text, that the padded two-line example reaches onSelect exactly once in its cleaned form, and that tapping a built-in card still delivers that card's own string even while the field contains text. A test through one of the sheets could also confirm that a custom submission hides it.

@@ -2,7 +2,8 @@
  * Builds the bottom-sheet UI for choosing a browser user-agent string. UserAgentPicker holds a
  * fixed list of five UserAgentItem entries and hands it, with the caller's onSelect, to
  * UserAgentListBuilder, which renders one UserAgentItemRow card per entry. Tapping a card passes
- * that entry's userAgent string up through onSelect. ShowUserAgentSheet and UserAgentSheet wrap
+ * that entry's userAgent string up through onSelect. Above the list, CustomUserAgentRow lets the
+ * user enter a string of their own, which takes the same path. ShowUserAgentSheet and UserAgentSheet wrap
  * the picker in a ModalBottomSheet. After the selection is forwarded, they launch a coroutine on a
  * remembered scope that hides the sheet, and ShowUserAgentSheet also adds a back button.
  */
@@ -34,12 +35,19 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -119,7 +127,33 @@
 }
 
 /**
- * With the default onSelect, tapping a row does nothing.
+ * Lets the user enter a user-agent string that is not in the fixed list. The button stays disabled
+ * while the text is blank, so onSubmit never receives an empty string.
+ */
+@Composable
+private fun CustomUserAgentRow(modifier: Modifier = Modifier, onSubmit: Function1<String, Unit>) {
+    // Saveable, so a long string does not have to be retyped after the activity is recreated.
+    var text: String by rememberSaveable { mutableStateOf("") }
+    // A user agent is a single header line, so line breaks and other runs of whitespace from a
+    // paste become one space each.
+    val userAgent: String = text.trim().replace(Regex("\\s+"), " ")
+    Row(modifier = modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        OutlinedTextField(
+            value = text,
+            onValueChange = { text = it },
+            modifier = Modifier.weight(1f),
+            label = { Text(text = "Custom user agent") },
+            singleLine = true,
+        )
+        Spacer(modifier = Modifier.width(Dimens.itemSpacing))
+        TextButton(onClick = { onSubmit(userAgent) }, enabled = userAgent.isNotEmpty()) {
+            Text(text = "Use")
+        }
+    }
+}
+
+/**
+ * With the default onSelect, tapping a row or submitting a custom string does nothing.
  */
 @Composable
 fun UserAgentPicker(modifier: Modifier = Modifier, onSelect: Function1<String, Unit> = { }) {
@@ -136,8 +170,9 @@
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.headlineSmall,
         )
-        // The title has no bottom padding, so this spacer alone sets its gap to the list.
+        // The title has no bottom padding, so this spacer alone sets its gap to the custom row.
         Spacer(modifier = Modifier.height(Dimens.itemSpacing))
+        CustomUserAgentRow(modifier = Modifier.padding(horizontal = Dimens.screenPadding), onSubmit = onSelect)
         // PaddingValues takes start, top, end and bottom, giving screen padding at the sides and
         // item spacing above and below. The builder is re-created only when items or the onSelect
         // reference changes; because items is remembered, a new onSelect lambda is what triggers
